On the group editing screen, what the view model's state puts into the name field, the description field and the posting switch is sent back to the view model as if the user had entered it. A slightly outdated state can therefore replace text that was only just typed, for example when the screen is recreated, or reverse a switch that was just flipped. The group picture is also loaded again on every state update. Only the user's own input should reach the view model, recent typing should survive leaving and returning, and the picture should load only when it changes or the screen comes back.

The collector draws every emission of `model.state` onto views that also carry listeners. `setText` on the name field fires `afterTextChanged`, which sends `TitleChange` with the text the state has just supplied. The description behaves the same way with `DescriptionChange`, and a changed `isChecked` sends `AllowPostChange`. The view model is therefore told about its own values, and it cannot tell them apart from something the user did.

That echo is harmless only while the state is up to date. The existing comment says that typed text waits out a 500 ms pause before it reaches the state, so for that long the field is ahead of the state. If an older value is drawn in that window, the echo of the older value is the latest thing the view model hears. The pause probably keeps only the latest text, in which case the user's last characters are lost for good.

The code already guards against one form of this. `lastTitle` and `lastDesc` make sure that an emission about another field does not overwrite pending text. However, both variables are declared inside the `repeatOnLifecycle` block, so they become null again each time the view returns to STARTED. The first emission after that always compares the state with the field, and it overwrites the field if the two differ.

Take a state title of "Team A" and a user who types one more letter, so the field shows "Team AB", and who then leaves and returns within the pause. Under the present lines `lastTitle` is null on return, "Team A" differs from null and from the field, and `setText("Team A")` runs. The watcher then sends `TitleChange("Team A")` after the real edit. With both variables living as long as the view, `lastTitle` is still "Team A", the field is left alone, and the pending "Team AB" reaches the state in its own time.

Moving the variables does not cover a recreated view, such as after a rotation. The new view starts with null in both variables, which is right, because a fresh field has to be filled. Android restores the field to "Team AB" first, and then the first emission may still carry "Team A". The field shows the older title for a moment, but if no `TitleChange("Team A")` goes out, the pending "Team AB" survives and is drawn when the state catches up. The echo therefore has to go as well, and the two measures complement each other.

I use a single flag on the fragment, set while a value from the state is written to a view, and have the three listeners check it. The alternative is to remove each listener before a write and attach it again afterwards. That needs a reference to every watcher and a matching pair of calls at each write, and a forgotten second call silently stops all further input. The flag is set and cleared in one place.

The flag is reliable because everything involved is synchronous and on the main thread. `setText` calls `afterTextChanged` before it returns, and `setChecked` calls its listener before it returns. The lifecycle's coroutine scope also runs on the main thread, so no user event can slip in between setting and clearing the flag. I clear it in a `finally` block, because an exception during a write must not leave the screen ignoring input.

The flag must cover only writes that come from the state. When Android restores saved text into a recreated field, the watcher fires with the flag off, so the restored text still goes to the view model. I want to keep that, since after process death the restored text may be the only copy of what the user typed. Ignoring every change not made through the keyboard would lose it.

The switch has a similar race. Suppose `isPostAllow` is false, the user turns the switch on, and an emission that still says false arrives before the choice has been processed. Today that turns the switch off and sends `AllowPostChange(false)`, which cancels the choice. With the flag, the switch may briefly show off, but no action is sent, and the state that carries true turns it on again. I keep writing the switch on every emission, so it never stays out of step with the state.

The picture is a simpler case of the same careless drawing. `binding.avatarImageView.load` runs for every emission with a usable `img`, whatever changed. If three emissions differ only in their title, the same picture is requested three times, where one request is enough. Depending on how `load` works, that probably means wasted work or a visible flicker. I remember the last `Uri` and load only when a different one arrives.

Unlike the text variables, `lastImage` belongs inside the `repeatOnLifecycle` block. Restarting it as null means the picture is requested once more when the user returns, as happens now, and this gives a failed load another chance. The cost is that a failed load is no longer retried by the next unrelated emission. A null `img` still leaves the current picture in place, exactly as the present `img?.let` does.

The name and description repeat the same steps: compare, set, move the caret to the end. I put those steps in one function that takes an `EditText`, so the flag is applied the same way to both. A field that already shows the right text is still not touched, so its caret does not jump. The two watchers need only `afterTextChanged`, so `doAfterTextChanged` from the AndroidX core extensions can replace the objects with empty callbacks. The comments that describe the loop and the restart also have to change, because they would become false.

One consequence needs checking in the view model. If it relies on hearing a loaded title back through `TitleChange`, for example to fill a separate input flow used by Save, that signal disappears. I consider this unlikely, since the value comes from its own state. Likewise, if a field has an input filter that shortens long text, the view model would keep the full value rather than receive the shortened one. Nothing changes in how the fragment is created, so the Hilt injection that takes a `MakingGroupFragment` is unaffected.

A test should drive the fragment with a controllable state and record the actions it sends. Emitting a title, a description and a true `isPostAllow` must fill the views and record nothing, while typing and flipping the switch must each record their action. Stopping and restarting the view with "Team AB" in the field and "Team A" in the state must leave the field as it is. For a recreated view, no `TitleChange("Team A")` may follow the restored text. Finally, several emissions with one image `Uri` must cause one load, and a different `Uri` must cause another.

@@ -2,8 +2,9 @@
  * Edits one group's name, description, picture, open or closed mode and posting permission, and
  * can save or delete it. Input flows from text watchers, clicks and the photo filter result into
  * the view model as UiAction values, and the view model's state flow is drawn back onto the same
- * views, so the views and the state feed each other. One-off events such as toasts and closing the
- * screen come separately through the news stream.
+ * views. What the state writes into a view is not sent back as an action; only other changes are,
+ * such as the user's input. One-off events such as toasts and closing the screen come separately
+ * through the news stream.
  */
 package ae.d4y.d4youapp.ui.groups.edits
 
@@ -16,10 +17,10 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -46,6 +47,13 @@
      * without it.
      */
     private var imagePicker: ImageSinglePicker? = null
+
+    /**
+     * True only while a value from the state is being written into a view. The text watchers and
+     * the switch listener send nothing in that time, because the view model already has the value.
+     */
+    private var isDrawingState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The filter screen returns the picked picture under the "single" key, the same tag passed
@@ -72,16 +80,19 @@
                 }
             )
         val model = viewModel
+        // The title and description last taken from the state. A field is set only when its own
+        // value in the state changed, so an emission for another field does not put back text that
+        // is still waiting out the 500 ms pause. Both live as long as the view, so the first
+        // emission after the collection below restarts does not put back such text either.
+        var lastTitle: String? = null
+        var lastDesc: String? = null
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection stops when the view falls below STARTED and restarts from scratch on
-            // return, so lastTitle and lastDesc start again as null and the first emission after a
-            // restart checks both fields again.
+            // return, so lastImage starts again as null and the picture is loaded once more, which
+            // also gives a failed load another chance.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The title and description last taken from the state. A field is set only when
-                // its own value in the state changed, so an emission for another field does not
-                // put back text that is still waiting out the 500 ms pause.
-                var lastTitle: String? = null
-                var lastDesc: String? = null
+                // The picture last loaded; an emission for another field does not load it again.
+                var lastImage: Uri? = null
                 model.state.collect { state ->
                     val img: Uri? = if (state.data.isNewImage) {
                         state.data.image
@@ -90,31 +101,24 @@
                     } else {
                         null
                     }
-                    img?.let { binding.avatarImageView.load(it.toString()) }
+                    if (img != null && img != lastImage) {
+                        lastImage = img
+                        binding.avatarImageView.load(img.toString())
+                    }
                     binding.nameEditField.label.setText(R.string.set_name)
-                    // The text is set only when it differs from what is shown. setText fires the
-                    // afterTextChanged watcher below, which sends the same title back as
-                    // TitleChange. The caret is then moved to the end.
                     if (state.data.title != lastTitle) {
                         lastTitle = state.data.title
-                        if (binding.nameEditField.textInputEditText.text.toString() != state.data.title) {
-                            binding.nameEditField.textInputEditText.setText(state.data.title)
-                            binding.nameEditField.textInputEditText.text?.let {
-                                binding.nameEditField.textInputEditText.setSelection(it.length)
-                            }
-                        }
-                    }
-                    // setChecked calls the checked listener only when the value actually changes,
-                    // so an unchanged state does not send AllowPostChange again.
-                    binding.allowPostSwitch.isChecked = state.data.isPostAllow
+                        drawText(binding.nameEditField.textInputEditText, state.data.title)
+                    }
+                    // Written on every emission, so the switch never stays out of step with the
+                    // state. An older value arriving just after a tap must not be sent back as
+                    // AllowPostChange, since that would cancel the user's choice.
+                    drawQuietly {
+                        binding.allowPostSwitch.isChecked = state.data.isPostAllow
+                    }
                     if (state.data.description != lastDesc) {
                         lastDesc = state.data.description
-                        if (binding.desc.text.toString() != state.data.description) {
-                            binding.desc.setText(state.data.description)
-                            binding.desc.text?.let {
-                                binding.desc.setSelection(it.length)
-                            }
-                        }
+                        drawText(binding.desc, state.data.description)
                     }
                     // A group that is not yet created cannot be deleted, so the button is hidden.
                     binding.delButton.visibility = if (state.data.isNew) View.GONE else View.VISIBLE
@@ -136,31 +140,20 @@
                 }
             })
 
-        // Sends the whole current text on every edit, including edits made by setText in the
-        // collector above.
-        binding.nameEditField.textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.accept(MakingGroupViewModel.UiAction.TitleChange(p0.toString()))
-            }
-        })
-
-        binding.desc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.accept(MakingGroupViewModel.UiAction.DescriptionChange(p0.toString()))
-            }
-        })
+        // Sends the whole current text on every edit, except for text written by the collector
+        // above. Text that Android restores into a recreated view is still sent, because it may
+        // be newer than the state.
+        binding.nameEditField.textInputEditText.doAfterTextChanged { text ->
+            if (!isDrawingState) {
+                viewModel.accept(MakingGroupViewModel.UiAction.TitleChange(text.toString()))
+            }
+        }
+
+        binding.desc.doAfterTextChanged { text ->
+            if (!isDrawingState) {
+                viewModel.accept(MakingGroupViewModel.UiAction.DescriptionChange(text.toString()))
+            }
+        }
 
         // The two buttons act as one toggle; they only send the choice, and the highlight follows
         // from the next state through setOpenState.
@@ -171,7 +164,9 @@
             viewModel.accept(MakingGroupViewModel.UiAction.SetOpen(false))
         }
         binding.allowPostSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.accept(MakingGroupViewModel.UiAction.AllowPostChange(isChecked))
+            if (!isDrawingState) {
+                viewModel.accept(MakingGroupViewModel.UiAction.AllowPostChange(isChecked))
+            }
 
         }
         binding.closeImageView.setOnClickListener {
@@ -228,6 +223,32 @@
     }
 
     /**
+     * Puts text from the state into the field and moves the caret to the end. A field that already
+     * shows the text is left alone, so its caret stays where it is.
+     */
+    private fun drawText(field: EditText, text: String?) {
+        if (field.text.toString() == text) return
+        drawQuietly {
+            field.setText(text)
+            field.text?.let { field.setSelection(it.length) }
+        }
+    }
+
+    /**
+     * Runs draw with isDrawingState set. The views call their listeners before the setter returns,
+     * so the flag covers exactly the changes made by draw. It is cleared even if draw throws,
+     * because otherwise all later input would be ignored.
+     */
+    private inline fun drawQuietly(draw: () -> Unit) {
+        isDrawingState = true
+        try {
+            draw()
+        } finally {
+            isDrawingState = false
+        }
+    }
+
+    /**
      * Result keys that the screens listening for these results must use exactly as written.
      */
     companion object {
